The visit plan calendar can show marks that do not belong to what is on screen. If the user changes month while a load is still running, the late reply is painted over the month now shown, and every day there turns into a red "no plan" line. Marks are also shared between all open or closing calendars, so closing one employee's calendar can wipe the marks of the next. Each calendar should show only marks of its own employee and of the month they were requested for, with marks, colours and request otherwise as today.

The calendar screen loads one employee's plan status for one month and turns the reply into a mark for every day of that month. Two things decide whether those marks are right: which month they are built for, and which screen they end up in. The present code is loose about both.

The month is the first problem. loadPlanStatus puts yearMonth into the request URL when the load starts, but the success callback reads yearMonth again when the reply arrives, to find the first of the month and its length. That field is not fixed in between: the header comment says that changing month recomputes it and reloads. So the request and the code that interprets its reply can be talking about different months.

Take a load started with yearMonth "2024-03", after which the user goes back to "2024-02" before the reply is in. The March reply fills planStatusMap with keys such as "2024-03-05". The callback then parses "2024-02-01", gets a length of 29, and looks up "2024-02-01" to "2024-02-29". None of these is in the map, so planStatus is null 29 times and createSchemeDay makes 29 red lines. The screen claims that the employee has no plan for the whole of February.

If the February reply comes afterwards, it repairs the picture. If it came first, or if that request fails, the red lines stay until something triggers another load. A red line is a statement about a person's work here, not a neutral placeholder, so a wrong one is worse than an empty calendar. The progress display probably makes quick month changes less common, but I don't want correctness to rest on a dialog.

The second problem is schemeCache. It is static, so all instances of the activity write to the same map, and that same map is what gets handed to calendarView.setSchemeDate. finishWithAnimation and onDestroy both clear it and set it to null. Two employee list screens open this calendar for whichever employee is chosen, so one instance following closely after another is normal use. Android may well run onDestroy of the closed screen after the next one has started, and then the old screen empties the map that the new one has just given to its view.

The static field also defeats its own cleanup. If a reply arrives after onDestroy, schemeCache is null, so the callback creates a new map and fills it, and nobody releases it until another calendar comes along. The clearing code exists only because the map outlives its screen; nothing in these lines reads the marks back out of it except the setSchemeDate call.

For the month, I fix the value once at the top of loadPlanStatus in a final local, requestedMonth, and use it for the URL, the month length and the lookups. That alone makes the marks consistent with their reply, but a late March reply would still replace February's marks in the view with March's. So the callback first compares requestedMonth with yearMonth and returns if they differ. In the example above, the March reply now changes nothing, and February gets its marks from its own reply, in whichever order the two arrive.

I considered numbering the loads and accepting only the newest one. That also blocks a reply from an older request for the same month, but it throws away good data: if the user goes from March to February and back, the first March reply is still a correct answer for March, and it is useful if the second request fails. Comparing months accepts it. The cost is that an older March reply could overwrite a newer one, which matters only if the plan changed within those moments, so I accept that.

For the ownership, I drop the static field altogether rather than making it an instance field. The activity has no use for the marks once the view has them, so each accepted reply builds a fresh map and passes it on. No later load can then change a map that a view already holds, and no other screen can reach it. With nothing left to release, the overrides of finishWithAnimation and onDestroy have no content beyond the super call, and the inherited methods do the same job. One small side effect is that the marks are no longer emptied while the screen is closing.

The callback currently does parsing, date arithmetic, map handling and view updating in one go, which is how the dependence on the field slips in unnoticed. I split it so that parsePlanStatus turns the reply into statuses by visitDate, and buildMonthMarks takes the month as an argument and returns the marks. Neither touches yearMonth, so the comparison in the callback is the only place where the shown month matters after a load has started.

createSchemeDay fits this poorly as it stands. The loop holds a java.util.Calendar set to the day, formats it to text, and createSchemeDay parses that text back into a Date and a second calendar just to read the year, month and day. Passing the loop's calendar keeps the day tied to the month that buildMonthMarks was given, and the Date import is no longer needed. The text form is still required for the lookup, because the reply is keyed by visitDate. For 5 March 2024 both versions give year 2024, month 3 and day 5, since the one-month offset stays.

The marks themselves must not change. A missing status still gives SCHEME_LINE in redColor, 0 gives a gray circle, 2 a blue circle, and anything else SCHEME_DOUBLECIRCLE without a colour. For a March reply that lists only "2024-03-05" with status 2, arriving while March is shown, the present lines and the new ones both produce 31 marks: a blue circle on the 5th and red lines on the other 30 days. The map key remains schemeDay.toString().

Returning early from the callback should not leave the progress display hanging. The present callback never hides it either, so that is probably the job of NetResultParser, whatever the callback does; it is worth checking on a device. A dropped reply is also not parsed, which is fine because its content is not wanted. While the new month's reply is pending, the view keeps the previous marks, exactly as it does now.

A test should hold back the replies and release them in a chosen order. The first case starts a load for "2024-03", moves to "2024-02", and delivers February's reply and then March's; the marks must still be February's. A second returns to March before the first March reply arrives and expects that reply to be used. A third gives one calendar its marks, destroys another instance, and checks that the map held by the first still has every day. A plain load with a missing day and statuses 0, 1 and 2 then pins the four kinds of mark.

@@ -3,8 +3,8 @@
  * status from the visit-plan-calendar endpoint. onCreate reads the employee id, title and type
  * from the Intent extras written by start, loads the mark colours, builds the views and loads the
  * current month. Changing month recomputes yearMonth and reloads; clicking a day opens the detail
- * screen for that day. Marks are kept in a static map shared by all instances and released in
- * finishWithAnimation and onDestroy.
+ * screen for that day. Each load remembers the month it was started for: its marks are built for
+ * that month into a map of their own, and a reply for a month no longer shown is dropped.
  */
 package com.lorsavio.yum.activity;
 
@@ -25,19 +25,17 @@
 import com.lorsavio.utils.JsonUtils;
 import com.lorsavio.workflow.R;
 
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 public class YumVisitPlanCalendarActivity extends BaseActivity {
     private String title;
     private CalendarView calendarView;
+    /**
+     * The month shown now. It can change while a load is running, so a reply is compared with it
+     * before its marks are used.
+     */
     private String yearMonth;
-    /**
-     * Static, so it outlives the activity and is shared by every instance; it is cleared and
-     * nulled on finish and destroy.
-     */
-    private static Map<String, Calendar> schemeCache;
     private String empId;
     private String type;
     private int redColor;
@@ -55,19 +53,13 @@
      * Builds the calendar mark of a day: line when there is no plan, a gray circle for status 0,
      * a blue circle for status 2, a double circle otherwise.
      */
-    private Calendar createSchemeDay(String date, Float planStatus) {
-        Date theDate = DateUtil.parseDate(date);
-        java.util.Calendar theCalendar = java.util.Calendar.getInstance();
-        theCalendar.setTime(theDate);
-        int year = theCalendar.get(java.util.Calendar.YEAR);
-        // java.util.Calendar months start at 0, so one is added below for the library Calendar,
-        // whose months start at 1.
-        int month = theCalendar.get(java.util.Calendar.MONTH);
-        int dayOfMonth = theCalendar.get(java.util.Calendar.DAY_OF_MONTH);
+    private Calendar createSchemeDay(java.util.Calendar theDay, Float planStatus) {
         Calendar schemeDay = new Calendar();
-        schemeDay.setYear(year);
-        schemeDay.setMonth(month + 1);
-        schemeDay.setDay(dayOfMonth);
+        schemeDay.setYear(theDay.get(java.util.Calendar.YEAR));
+        // java.util.Calendar months start at 0, so one is added for the library Calendar, whose
+        // months start at 1.
+        schemeDay.setMonth(theDay.get(java.util.Calendar.MONTH) + 1);
+        schemeDay.setDay(theDay.get(java.util.Calendar.DAY_OF_MONTH));
         if (planStatus == null) {
             schemeDay.setScheme("SCHEME_LINE");
             schemeDay.setSchemeColor(redColor);
@@ -96,45 +88,61 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Reads the plan status of each listed day from the response, keyed by its visitDate text.
+     */
+    private Map<String, Float> parsePlanStatus(String successJson) {
+        Map<String, Float> planStatusMap = new HashMap<>();
+        for (JSONObject item : JsonUtils.parseObjectList(successJson)) {
+            planStatusMap.put(item.getString("visitDate"), item.getFloat("planStatus"));
+        }
+        return planStatusMap;
+    }
+
+    /**
+     * Builds the marks for every day of the given month, in a new map that belongs to the caller.
+     * The month is passed in, not taken from yearMonth, since that may have moved on already.
+     */
+    private Map<String, Calendar> buildMonthMarks(String month, Map<String, Float> planStatusMap) {
+        java.util.Calendar theCalendar = java.util.Calendar.getInstance();
+        // Parses the first of the month to find its length, for example 30 loop passes for a
+        // 30-day month.
+        theCalendar.setTime(DateUtil.parseDate(month + "-01"));
+        int maxDayOfMonth = theCalendar.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+        Map<String, Calendar> monthMarks = new HashMap<>();
+        for (int k = 1; k <= maxDayOfMonth; k++) {
+            theCalendar.set(java.util.Calendar.DAY_OF_MONTH, k);
+            String day = DateUtil.formatMillis(theCalendar.getTimeInMillis(), "yyyy-MM-dd");
+            // Days the response does not list get null, which createSchemeDay shows as a red line.
+            Float planStatus = planStatusMap.get(day);
+            Calendar schemeDay = createSchemeDay(theCalendar, planStatus);
+            monthMarks.put(schemeDay.toString(), schemeDay);
+        }
+        return monthMarks;
+    }
+
+    /**
+     * Loads the plan status of the month shown now and marks its days. The month is fixed here, so
+     * the request and the marks built from its reply always mean the same one.
+     */
     private void loadPlanStatus() {
+        final String requestedMonth = yearMonth;
         showProgress("加载数据中...");
         NetResultParser resultParser = new NetResultParser(this);
         resultParser.setSuccessCallback(new SuccessCallback() {
             @Override
             public void doWhenSucc(String successJson) {
-                Map<String, Float> planStatusMap = new HashMap<>();
-                for (JSONObject item : JsonUtils.parseObjectList(successJson)) {
-                    planStatusMap.put(item.getString("visitDate"), item.getFloat("planStatus"));
+                // The user has gone to another month meanwhile; that month has its own load.
+                if (!requestedMonth.equals(yearMonth)) {
+                    return;
                 }
-                java.util.Calendar theCalendar = java.util.Calendar.getInstance();
-                // Parses the first of the month in yearMonth to find its length, for example 30
-                // loop passes for a 30-day month.
-                theCalendar.setTime(DateUtil.parseDate(yearMonth + "-01"));
-                int maxDayOfMonth = theCalendar.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
-                // The static map is reused and cleared, not replaced, so any other instance
-                // holding it sees the new marks.
-                if (schemeCache == null) {
-                    schemeCache = new HashMap<>();
-                } else {
-                    schemeCache.clear();
-                }
-
-                // every day of the displayed month gets a mark
-                for (int k = 1; k <= maxDayOfMonth; k++) {
-                    theCalendar.set(java.util.Calendar.DAY_OF_MONTH, k);
-                    String day = DateUtil.formatMillis(theCalendar.getTimeInMillis(), "yyyy-MM-dd");
-                    // Days the response does not list get null, which createSchemeDay shows as a
-                    // red line.
-                    Float planStatus = planStatusMap.get(day);
-                    Calendar schemeDay = createSchemeDay(day, planStatus);
-                    schemeCache.put(schemeDay.toString(), schemeDay);
-                }
-                calendarView.setSchemeDate(schemeCache);
+                Map<String, Float> planStatusMap = parsePlanStatus(successJson);
+                calendarView.setSchemeDate(buildMonthMarks(requestedMonth, planStatusMap));
             }
         });
         // The employee id and month are joined into the query string as they are, without
         // encoding.
-        String url = "pssing-biz/visit-plan/visit-plan-calendar?emp_id=" + empId + "&year_month=" + yearMonth;
+        String url = "pssing-biz/visit-plan/visit-plan-calendar?emp_id=" + empId + "&year_month=" + requestedMonth;
         NetWorkMgr.INSTANCE.execCloudInterface(url, false, resultParser);
     }
 
@@ -197,15 +205,6 @@
     }
 
     @Override
-    public void finishWithAnimation() {
-        if (schemeCache != null) {
-            schemeCache.clear();
-            schemeCache = null;
-        }
-        super.finishWithAnimation();
-    }
-
-    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.lorsavio.yum.R.layout.yum_activity_visitplan_main);
@@ -221,13 +220,4 @@
         initViews();
         loadPlanStatus();
     }
-
-    @Override
-    protected void onDestroy() {
-        if (schemeCache != null) {
-            schemeCache.clear();
-            schemeCache = null;
-        }
-        super.onDestroy();
-    }
 }
